The blocked called-method statistic controller can only build its called and calling resource names from the live method selection. When it does, it reads that selection twice: once for the roots and the method filter, and again for the inlined-method filter. A selection that changes between the two reads yields a roots element whose filters describe different methods. It also means there is no way to build the called or calling view for a specific set of methods, such as a single row, without changing the selection first. I want both names buildable for any given methods, always from one consistent method set.

Right now getSelectedCalledNameTotal stores this.getSelectedMethods() in methods and builds filterForMethods from that array. For filterForInlinedMethods it calls this.getSelectedMethods() a second time instead of reusing methods. The UseMethodsAsCalledRoots element is then built from the first array plus both filters. The comment above the return says the element carries "the methods array read at the start together with both filters", but only one of the filters is guaranteed to come from that array. getSelectedCallingNameTotal simply appends SwitchToCalling to the called name, so whatever the called side does, the calling side inherits it.

The root cause is that the selection is both the source of the data and the only entry point. The roots and filters are computed inline from getSelectedMethods, so there is no place where one method array flows through all three constructor arguments. There is also no way to ask for the same chain for some other set of methods.

I want to lift the chain building into two protected methods that take an explicit MethodObject array: getCalledNameTotalFor and getCallingNameTotalFor. The called variant builds both filters and the roots element from the one array it receives. The calling variant appends SwitchToCalling to the called variant for the same array. The two overridden selection methods then read getSelectedMethods exactly once each and delegate. I use the "For" suffix deliberately. A plain getCalledNameTotal could well collide with something AbstractCalledController already declares, which I would still have to check. The suffix keeps the new methods clearly separate from the abstract selected-name hooks.

One simpler option would be to replace the second getSelectedMethods call with methods and stop there. That fixes the mismatch but leaves the chain tied to the selection. It also leaves the calling side with no way to be built for an arbitrary method set. Another option would be to give the selected methods an optional parameter. That would change the signatures the abstract base expects, and the controller is constructed through the resource handler factory and looked up by SynchronizationSnapshotControllerImpl, so the overridden hooks must keep their shape. Adding new protected methods keeps every existing hook and caller intact.

The observable output for the normal case stays the same. With a stable selection of methods A and B, the present code builds the base name plus UseMethodsAsCalledRoots([A, B], filter for [A, B], inlined filter for [A, B]). The new code builds exactly the same thing. The calling name is that plus SwitchToCalling in both versions. The difference shows when the selection moves between reads. If it is [A, B] at the first read and [C] at the second, the present code yields roots [A, B] with an inlined filter for [C], while the new code uses [A, B] for all three. Called directly, getCalledNameTotalFor([C]) yields the base name plus UseMethodsAsCalledRoots([C], filter for [C], inlined filter for [C]), whatever is selected.

getModelName does not touch the selection and stays as it is. The header comment and the inline comments in both selected methods need rewording. The header should say the selection is read once and that names can be built for any given methods. The comment about the array read at the start moves into the helper, where it becomes true. The calling-side comment should point at the shared method array instead of "the roots chosen above". What getSelectedMethods returns for an empty selection is the base class's concern. The helpers pass whatever array they get straight through, just as the present code does.

A test should stub getSelectedMethods to return a different array on each call. It should then assert that the UseMethodsAsCalledRoots element in the called name holds filters derived from the first array only. It should also check that getCallingNameTotalFor(methods) equals getCalledNameTotalFor(methods) followed by SwitchToCalling. Finally, for a stable selection, the selected names should equal the "For" variants applied to that selection.

@@ -2,8 +2,10 @@
  * Builds the resource names for a table of blocked called-method statistics, using
  * AbstractCalledController's base name as the start of every chain. The model name appends a
  * statistic provider and a typed table model. The selection name turns the selected methods, with
- * a method filter and an inlined-method filter, into called roots. The calling-side name appends
- * SwitchToCalling to that called-side name, so it is only valid after the same selection.
+ * a method filter and an inlined-method filter, into called roots; the selection is read once, so
+ * the roots and both filters always describe the same methods. The calling-side name appends
+ * SwitchToCalling to that called-side name. Both names can also be built for any given array of
+ * methods, independent of the current selection.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -34,22 +36,16 @@
 	@Override
 	protected ResourceName getSelectedCalledNameTotal() {
 
-		final MethodObject[] methods = this.getSelectedMethods();
-		// Two filters are built, one for the selected methods themselves and one for methods
-		// inlined into them; both go into UseMethodsAsCalledRoots.
-		final MethodFilter filterForMethods = this.getFilterForMethods(methods);
-		final MethodFilter filterForInlinedMethods = this.getFilterForInlinedMethods(this.getSelectedMethods());
-		// The roots element carries the methods array read at the start together with both
-		// filters.
-		return this.getBaseName().addElement(new UseMethodsAsCalledRoots(methods, filterForMethods, filterForInlinedMethods));
+		// The selection is read exactly once and handed on, so roots and filters cannot diverge.
+		return this.getCalledNameTotalFor(this.getSelectedMethods());
 	}
 
 	@Override
 	protected ResourceName getSelectedCallingNameTotal() {
 		
-		// Reuses the full called-side name, so the calling view shows callers of exactly the roots
-		// chosen above.
-		return this.getSelectedCalledNameTotal().addElement(new SwitchToCalling());
+		// Built from a single read of the selection, so the calling view shows callers of exactly
+		// the roots the called-side name uses for the same methods.
+		return this.getCallingNameTotalFor(this.getSelectedMethods());
 	}
 	
 	@Override
@@ -59,6 +55,31 @@
 		// provider, in that order.
 		return this.getBaseName().addElement(new CreateBlockedCalledMethodStatisticProvider()).addElement(new CreateTypedTableModel());
 	}
+
+	/**
+	 * 
+	 * @param methods The methods to use as called roots, independent of the current selection
+	 * @return The ResourceName of the given methods going down until right before the MethodFilter with all required references resolved
+	 */
+	protected ResourceName getCalledNameTotalFor(final MethodObject[] methods) {
+
+		// Two filters are built, one for the given methods themselves and one for methods
+		// inlined into them; both go into UseMethodsAsCalledRoots.
+		final MethodFilter filterForMethods = this.getFilterForMethods(methods);
+		final MethodFilter filterForInlinedMethods = this.getFilterForInlinedMethods(methods);
+		// The roots element carries the same methods array both filters were built from.
+		return this.getBaseName().addElement(new UseMethodsAsCalledRoots(methods, filterForMethods, filterForInlinedMethods));
+	}
+
+	/**
+	 * 
+	 * @param methods The methods whose callers are shown, independent of the current selection
+	 * @return The called-side name of the given methods switched to the calling side
+	 */
+	protected ResourceName getCallingNameTotalFor(final MethodObject[] methods) {
+
+		return this.getCalledNameTotalFor(methods).addElement(new SwitchToCalling());
+	}
 	
 
 }
